The dividend score card offers a retry only when it is empty. Its failed state has its own layout, but nothing in the section responds to taps on it. When loading the dividend data fails, the user sees the failure card and has no way to try again short of leaving the screen. The failed card should retry the dividend info the same way the empty card does, with the same light font and touch feedback. The empty card's behaviour must stay exactly as it is.

Today the section's parameters name three extra layouts: score_loading_section for loading, score_failed_section for failure and empty_section for the empty state. Of those, only the empty state gets a custom holder, through getEmptyViewHolder returning a DividendScoreEmptyHolder. That holder sets the light typeface, fills in the no-dividend-data text and makes tap_to_retry_linear_layout call fragment.retryDividendInfo(). It also attaches a ScaleTouchListener so the retry text reacts to touch. The failed layout is inflated but nothing overrides the failed holder. The library probably falls back to a plain holder with no listeners, so the failure card is inert.

That is the gap. A failure is the case where a retry matters most: the data was wanted and could not be fetched. The fragment already exposes retryDividendInfo for the empty card, so the failed card should reach the same entry point.

I want one piece of code for the retry wiring, shared by both holders, rather than a second copy of the click and touch listeners inside a new holder. I move it into a private method on the section, bindRetry(View). It looks up tap_to_retry_text_view and tap_to_retry_linear_layout under the given root. It sets the click listener that calls fragment.retryDividendInfo() and attaches the ScaleTouchListener, exactly as the empty holder does now. The empty holder's constructor then keeps its typeface and text setup and calls bindRetry(view) in place of its inline listeners.

The failed layout is the awkward part. I know the empty layout carries both retry ids, because the current holder relies on them without checks. I have not confirmed that score_failed_section uses the same ids, and that still has to be checked. So bindRetry falls back: when tap_to_retry_linear_layout is not found, the whole row becomes the tap target. When tap_to_retry_text_view is not found, the ScaleTouchListener scales the target itself. The failed card therefore works whether or not its layout copies the empty card's ids, and it never hits a NullPointerException from a missing view.

For the empty card this changes nothing. Both ids resolve there, so the target is still tapToRetryLayout and the ScaleTouchListener still receives tapToRetryText. The comments that explain that split move into bindRetry with the code. The one saying retrying is handed to retryDividendInfo moves too, so they stay true.

Next comes an override of getFailedViewHolder next to getEmptyViewHolder, returning a new DividendScoreFailedHolder. That holder is an inner class like the other two, so it can reach bindRetry and, through it, the fragment. Its constructor applies GuiUtils.setTypefaceRecursive with robotoLight to the whole view, matching the empty card, then calls bindRetry(view). I do not set any text on it. The failed layout already has its own wording, and I do not know its text view ids.

The file's header comment says the empty-state card lets the user retry and the empty holder's retry area calls into the fragment. Both statements become incomplete, so I reword them to cover the failed card as well. The buildConfig comment still holds: only the empty state uses empty_section, and loading and failure keep their own score layouts.

Two examples. With the section in the failed state, score_failed_section is shown today and a tap anywhere on it does nothing. Afterwards, suppose the layout has no tap_to_retry_linear_layout: a tap anywhere on the row calls fragment.retryDividendInfo(), and the row itself scales under the finger. If the layout does carry the two ids, only that linear layout is the tap target and its text view scales, just like the empty card. With the section in the empty state, the empty card behaves the same before and after: the linear layout retries and the retry text scales.

Nothing outside this class needs to change. The fragment still constructs the section with new DividendScoreSection(this) and keeps it in its dividendSection field. retryDividendInfo is already public enough for the empty holder to call, so the failed holder can call it too. No public name is renamed or removed, and onBindItemViewHolder, the help holder and the content row count are untouched.

A test should put the section into the failed state and check that clicking the failed card's root, or its retry layout if present, invokes retryDividendInfo on the fragment exactly once. A second case should confirm the empty card still retries only through tap_to_retry_linear_layout and still attaches its touch feedback to tap_to_retry_text_view. A third should inflate a failed layout without the retry ids and check that construction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides one score card in a sectioned RecyclerView, with its own layouts for the loading and
- * failed states and an empty-state card that lets the user retry. The content holder wires a help
- * button to a message dialog on the fragment. It also gives each score text view an
- * InfoClickListener that shows an explanatory string in a tooltip. The empty holder's retry area
- * calls back into the fragment. Binding returns early while the fragment's cashFlowData is null.
+ * failed states; both the empty-state card and the failed card let the user retry. The content
+ * holder wires a help button to a message dialog on the fragment. It also gives each score text
+ * view an InfoClickListener that shows an explanatory string in a tooltip. The empty and failed
+ * holders' retry areas call back into the fragment. Binding returns early while the fragment's
+ * cashFlowData is null.
  */
 package analysis.section;
 
@@ -81,11 +82,42 @@
     }
 
     /**
+     * Used when the section is in its failed state; it returns a holder that lets the user retry
+     * instead of leaving the failure card inert.
+     */
+    @Override
+    public final RecyclerView.ViewHolder getFailedViewHolder(View view) {
+        return new DividendScoreFailedHolder(view);
+    }
+
+    /**
      * The content row's holder does all its listener wiring in its constructor.
      */
     @Override
     public final RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new DividendScoreHelpHolder(view);
+    }
+
+    /**
+     * Makes a row retry the dividend info when tapped. The tap_to_retry_linear_layout is the tap
+     * target when the layout has one; otherwise the whole row is.
+     */
+    private void bindRetry(View view) {
+        final View tapToRetryText = view.findViewById(R.id.tap_to_retry_text_view);
+        final View tapToRetryLayout = view.findViewById(R.id.tap_to_retry_linear_layout);
+        final View target = tapToRetryLayout != null ? tapToRetryLayout : view;
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying is handed to the fragment's retryDividendInfo.
+                fragment.retryDividendInfo();
+            }
+        });
+
+        // ScaleTouchListener is attached to the tap target but is given the text view when there is
+        // one, so touch feedback appears on the text.
+        target.setOnTouchListener(new ScaleTouchListener(tapToRetryText != null ? tapToRetryText : target));
     }
 
     @Override
@@ -150,21 +182,23 @@
             GuiUtils.setTypefaceRecursive(view, GuiUtils.robotoLight);
             ((TextView)view.findViewById(R.id.no_data_found_text_view)).setText(R.string.no_dividend_data_found);
 
-            final View tapToRetryText = view.findViewById(R.id.tap_to_retry_text_view);
-            final View tapToRetryLayout = view.findViewById(R.id.tap_to_retry_linear_layout);
-
-            // The whole layout is the tap target, so taps anywhere in the row trigger a retry.
-            tapToRetryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retrying is handed to the fragment's retryDividendInfo.
-                    fragment.retryDividendInfo();
-                }
-            });
-
-            // ScaleTouchListener is attached to the layout but is given the text view, so touch
-            // feedback appears on the text.
-            tapToRetryLayout.setOnTouchListener(new ScaleTouchListener(tapToRetryText));
+            // The retry linear layout is the tap target, so taps anywhere in it trigger a retry.
+            bindRetry(view);
+        }
+    }
+
+    /**
+     * Holder for the failed state: keeps the failure layout's own text and adds a tap-to-retry
+     * control.
+     */
+    public final class DividendScoreFailedHolder extends RecyclerView.ViewHolder {
+
+        public DividendScoreFailedHolder(View view) {
+            super(view);
+
+            GuiUtils.setTypefaceRecursive(view, GuiUtils.robotoLight);
+
+            bindRetry(view);
         }
     }
 }
